The SpecialAdditions endpoints work on one record per request. A client that needs to create, partially update or delete many special-addition rows has to make one round trip per row and keep track of which calls failed.

We want collection-level counterparts of create, PATCH and delete under /specialadditionss. They should take many records in one request and report an outcome for each record, so callers can tell which ones went through. For the batch PATCH, ids with no stored row should come back as failures and should never be written.

The single-record endpoints must behave exactly as they do today.

Every create, update and delete handler in this controller works on a single record. Each one passes a single entity or a single path id to the injected service and wraps the service's answer with XfR.ok. Create, update and delete can only be reached one row at a time. The condition query and the paged listing are the only calls that return more than one row, and they only read. A client loading or pruning a set of special additions therefore has to loop on its own side.

There are three natural batch counterparts. The first is a POST to /specialadditionss/batch that takes a list of entities. The second is a PATCH on the collection path /specialadditionss that takes partial bodies keyed by row id. The third is a DELETE on the collection path that takes a list of ids. None of these routes clashes with what exists. GET and POST already use the bare collection path, but PATCH and DELETE do not. The only other POST sub-path is /specialadditionss/query, so "batch" is free.

The body shapes follow from the existing handlers. The PUT and PATCH handlers take the id from the path and force it onto the body with setId, so an id is never read back from an entity here. For the batch PATCH I therefore key the body by id: a JSON object whose keys are row ids and whose values are partial SpecialAdditions. Jackson turns that into a Map<Long, SpecialAdditions>. Its default map is a LinkedHashMap, so entries come through in the order they were written. This keeps the "id comes from outside the body" rule of the single-row handlers and needs no new accessor.

The single-row PATCH contains the real logic to reuse. In order, it forces the path id onto the body, loads the stored row with getById, and copies the body onto that row through ObjectCopyUtils.copyProperties with the true flag when the row exists. The result goes to updateById, and that result is null when no row was found. I move exactly those three steps, in the same order, into a private helper called mergeOntoStored. The helper returns the merged row or null.

The single-row PATCH then becomes a call to updateById with the helper's result. Its behaviour does not change. A PATCH to /specialadditionss/3 for an existing row still sends the merged row 3 to updateById. A PATCH to a missing id still sends null, exactly as the present lines do. I keep the comment that says so, reworded to name the helper.

The batch PATCH calls the same helper, but handles the missing-row case differently, as the task asks. When the helper returns null, the entry is recorded as Boolean.FALSE and updateById is not called. Without this, one stale id in a batch would push a null into the service in the middle of the loop.

A JSON null as a map value is also possible. In the single-row PATCH that cannot happen, because @RequestBody is required. In a map value it can, and handing null to the helper would fail on setId. So a null value is treated like a missing row, and the other entries still run.

For example, with rows 3 and 5 stored and no row 9, the body {"3": {...}, "9": {...}, "5": {...}} merges and updates rows 3 and 5 and returns {3: <updateById result>, 9: false, 5: <updateById result>}, in that order. Today the same client needs three PATCH calls, and the call for 9 would pass null to updateById.

Batch create and batch delete are simpler loops over save and removeById. I stick to these service methods, which the controller already calls, rather than reaching for bulk methods the service interface may or may not declare. Each call's answer is collected as it is. The return type of save and removeById is whatever the service gives, so I collect values as Object.

For create, the answers go into a list in the same positions as the request list. The entities have no id yet that could serve as a key, and position is the only stable link back to the input. Sending [a, b] gives a list of two results, the first for a. An empty list gives an empty result with no service calls.

For delete, the results are keyed by id in a LinkedHashMap. [4, 4] calls removeById twice, and the map ends up with the single key 4 holding the second call's answer. That is a quirk worth pinning down in a test.

I do not make the batches atomic. The controller has no transaction handling at all, and each row goes through the same service call a single-row request would use. A failure in the middle of a batch therefore leaves the earlier rows written. That matches what a client looping over the single endpoints would get. A service method that throws still propagates, just as it does for the single endpoints.

The only other changes are the imports and the header. ArrayList, LinkedHashMap and List are new, and HashMap and Map are already imported. The header comment lists the endpoints, so it has to mention the batch routes and how each reports its outcomes, or it becomes false. The condition query, the paged listing and getById are untouched.

Tests should cover several cases. The single-row PATCH should still pass null to updateById for a missing id and the merged row for an existing one. The batch PATCH should report false for both a missing id and a null value, without calling updateById for them. Batch create should preserve order, and batch delete should collapse a repeated id. Finally, an empty list or an empty object should produce an empty result and touch the service not at all.

@@ -1,11 +1,12 @@
 /*
  * Exposes REST endpoints for SpecialAdditions records under /specialadditionss: a paged listing
- * filtered by example, lookup by id, create, full and partial update, delete, and a condition
- * query. Each handler delegates to the injected service and wraps its return value with XfR.ok, so
- * the response carries whatever the service returns. The two update handlers take the row id from
- * the URL path, not the body. The PATCH handler first reads the stored row and merges the body
- * into it before writing back. The condition query fixes the table name to special_additions and
- * forwards the caller's ConditionQueryRequest inside a parameter map.
+ * filtered by example, lookup by id, create, full and partial update, delete, batch create, batch
+ * partial update, batch delete, and a condition query. Each handler delegates to the injected
+ * service and wraps its return value with XfR.ok, so the response carries whatever the service
+ * returns; the batch handlers collect one such value per record. The update handlers take the row
+ * id from outside the body: the URL path, or the key of the batch PATCH map. PATCH first reads the
+ * stored row and merges the body into it before writing back. The condition query fixes the table
+ * name to special_additions and forwards the caller's ConditionQueryRequest inside a parameter map.
  */
 package com.calnelor.frontendoqs2.controller;
 
@@ -17,7 +18,10 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -69,6 +73,18 @@
         return XfR.ok(specialAdditionsServiceImpl.save(specialAdditions));
     }
 
+    //批量保存数据
+    @PostMapping("/specialadditionss/batch")
+    public XfR saveAll(@RequestBody List<SpecialAdditions> specialAdditionsList) {
+        // Each record is saved on its own, in request order, and the service's answer for it is
+        // returned at the same position. Records saved before a failure stay saved.
+        List<Object> results = new ArrayList<>();
+        for (SpecialAdditions specialAdditions : specialAdditionsList) {
+            results.add(specialAdditionsServiceImpl.save(specialAdditions));
+        }
+        return XfR.ok(results);
+    }
+
     //更新数据put方式
     @PutMapping("/specialadditionss/{id}")
     public XfR putUpdate(@RequestBody SpecialAdditions specialAdditions, @PathVariable Long id) {
@@ -84,22 +100,42 @@
     @PatchMapping("/specialadditionss/{id}")
     public XfR  patchUpdate(@RequestBody SpecialAdditions specialAdditions, @PathVariable Long id){
 
-        specialAdditions.setId(id);
-        // The stored row is loaded so the body is merged onto it rather than replacing it.
-        SpecialAdditions upspecialAdditions = specialAdditionsServiceImpl.getById(id);
-        // Values from the request body are copied onto the loaded row; the true flag's meaning is
-        // set by ObjectCopyUtils.
-        if(upspecialAdditions != null) upspecialAdditions =  (SpecialAdditions) ObjectCopyUtils.copyProperties(specialAdditions,upspecialAdditions, true);
-        // When no row has this id, upspecialAdditions stays null, and that null is what reaches
+        // When no row has this id, mergeOntoStored gives null, and that null is what reaches
         // updateById.
-        return XfR.ok(specialAdditionsServiceImpl.updateById(upspecialAdditions));
+        return XfR.ok(specialAdditionsServiceImpl.updateById(mergeOntoStored(id, specialAdditions)));
 
+    }
+
+    //批量更新数据patch方式
+    @PatchMapping("/specialadditionss")
+    public XfR patchUpdateAll(@RequestBody Map<Long, SpecialAdditions> patches){
+        // Keys are row ids and values are partial bodies; each entry is merged the same way as
+        // the single-row PATCH. Ids with no stored row, or with a null body, are reported as
+        // false and never reach updateById.
+        Map<Long, Object> results = new LinkedHashMap<>();
+        for (Map.Entry<Long, SpecialAdditions> entry : patches.entrySet()) {
+            SpecialAdditions merged = entry.getValue() == null ? null : mergeOntoStored(entry.getKey(), entry.getValue());
+            results.put(entry.getKey(), merged == null ? Boolean.FALSE : specialAdditionsServiceImpl.updateById(merged));
+        }
+        return XfR.ok(results);
     }
 
     //删除数据
     @DeleteMapping("/specialadditionss/{id}")
     public XfR removeById(@PathVariable Long id) {
         return XfR.ok(specialAdditionsServiceImpl.removeById(id));
+    }
+
+    //批量删除数据
+    @DeleteMapping("/specialadditionss")
+    public XfR removeAll(@RequestBody List<Long> ids) {
+        // Each id is removed on its own and its result is keyed by that id; a repeated id keeps
+        // the result of its last removal.
+        Map<Long, Object> results = new LinkedHashMap<>();
+        for (Long id : ids) {
+            results.put(id, specialAdditionsServiceImpl.removeById(id));
+        }
+        return XfR.ok(results);
     }
 
 
@@ -115,4 +151,15 @@
         params.put("request", condition);
         return XfR.ok(specialAdditionsServiceImpl.querys(params));
     }
+
+    /**
+     * Forces id onto the body, loads the stored row and copies the body's values onto it; the
+     * true flag's meaning is set by ObjectCopyUtils. Returns null when no row has this id.
+     */
+    private SpecialAdditions mergeOntoStored(Long id, SpecialAdditions specialAdditions) {
+        specialAdditions.setId(id);
+        SpecialAdditions upspecialAdditions = specialAdditionsServiceImpl.getById(id);
+        if(upspecialAdditions != null) upspecialAdditions =  (SpecialAdditions) ObjectCopyUtils.copyProperties(specialAdditions,upspecialAdditions, true);
+        return upspecialAdditions;
+    }
 }
